Tapping follow or unfollow on a social profile can fail without any feedback. If building or sending the request throws, the exception is swallowed and the follow button stays disabled for the rest of the screen's life, so the user can't retry. Also, the action runs only after the press animation, so two quick taps can each send a request before the first one disables the button. The follow action should send at most one request per tap sequence. A request that never leaves should give the button back and tell the user that the follow or unfollow did not go through.

The follow/unfollow path is the default branch of the switch in run, taken for mode 5 and anything higher. It first checks that isFollowing is false and userId is positive. It then reads isLoading to choose between "unfollow" and "follow" and builds a JSONObject with action and target_user_id. Next it disables followButton, builds a header map with a bearer token and a JSON content type, and calls RequestUtils.post with a SocialProfileCallback. Everything from building the JSONObject onward sits in one try block whose catch is empty.

The first problem comes from the order inside that try. followButton.setEnabled(false) runs before RequestUtils.getAuthToken and RequestUtils.post. If either of those throws, control drops into the empty catch. By then the button is already disabled, and no request left the device, so no callback will ever arrive to change that. The existing comment says nothing in this method enables the button again. That is fine when a response is on its way, but here none is. The user is left with a dead follow button and no message, and the only way out is to leave the profile and come back.

The second problem is timing. Every mode is wrapped in SocialProfileActivity.animatePress before it runs, which I take to mean the action runs after a short press animation and not at the moment of the tap. The repeat-tap protection depends on the button being disabled, but the button is only disabled when run executes. Two taps that both land before the first animation ends each queue a SocialProfileAction with mode 5. Both then run against a button that was enabled at tap time. Take a profile with isFollowing false, userId 42 and isLoading false. Today both runnables read isLoading as false, both build {"action":"follow","target_user_id":42}, and both post, so the server gets two follow requests and two SocialProfileCallback instances with code 1 receive replies. With the change, the first runnable disables the button and posts. The second sees followButton.isEnabled() return false and stops, so exactly one request goes out.

Checking the button's own enabled state is the simplest guard, and it reuses the signal this code already relies on. I considered a flag on the action object. That does not work, because each tap builds a new SocialProfileAction, so the flag would never be shared. A field on the activity would work, but I would have to add it in another class and keep it in sync with the button. The button's enabled state already means "a follow request is in flight" as far as this code is concerned. Reading it gives the guard for free.

A button disabled for some other reason would also stop the action. But a disabled button probably does not deliver clicks in the first place, so no caller that works today is cut off.

For the failure path, I want to split building the body from sending it. The two puts happen before the button is touched. If they fail, nothing has changed on screen, and the user only needs to be told. I still catch there, because JSONObject.put declares a checked exception. The send step then gets its own try. Its catch enables the button again before showing the message, because in that branch no response is coming that could do it later. The success path stays as it is: the button stays disabled and the callback handles the reply, probably enabling the button or switching its label as it does today.

Go back to userId 42 and isLoading false, and suppose RequestUtils.post throws. Today the button is left disabled and nothing appears. With the change, the button is enabled again and a dialog titled "Follow Failed" says "Your follow request could not be sent. Please try again." with an OK button. With isLoading true, the same failure gives "Unfollow Failed" and the unfollow wording. The dialog mirrors the wording of the action that was actually attempted. That action was fixed from isLoading at run time, so the message never contradicts what was tried.

To show the message, I reuse the pattern the messaging branch already uses for its "Messaging Locked" dialog. That means a dialogs.AlertDialogBuilder, with title and message written into the alert.AlertParams object reached through builder.params, setPositiveButton with Strings.localize("OK") and a null listener, and then show. Using the same builder and the same null-listener call keeps the dialog looking like the rest of the screen. It also avoids building a listener type whose signature I would have to guess. Every user-facing string goes through Strings.localize like the others. New keys probably fall back to the English text until translations exist, which I still have to check in Strings.

To keep run readable, I move the whole follow path into a private static method that takes the activity, plus a second private static method for the failure dialog. run's default branch becomes a single call followed by return. Both helpers are private, so nothing outside the class changes. The public constructor, the activity and mode fields, and the mode numbers used with animatePress stay exactly as they are. Every existing construction, from mode 0 through mode 5, keeps working and gets the same branch it gets today.

Several behaviours have to stay fixed. The precondition is unchanged: nothing happens when isFollowing is true or userId is zero or negative. The isLoading-to-action mapping is unchanged, and so are the JSON field names, the endpoint "v17/user/social.php", the tag "social_follow", the boolean flag, the request code 1, and the Authorization and Content-Type headers. The server contract stays untouched. The order of the observable steps on success is also unchanged: disable the button, then post.

One detail about the guard's position. It sits after the isFollowing and userId check and before the body is built. A blocked repeat tap therefore has no side effects at all: no JSON, no token lookup, no dialog. I deliberately show no message for a swallowed repeat tap. The first tap is still in progress and will produce its own result, so a second dialog would only be noise.

I also need to correct the comments. The header comment at the top of the file only says higher modes post a request whose response goes to SocialProfileCallback. It should now also say that repeat taps are dropped while a request is pending, and that a request that cannot be sent gives the button back and shows a message. The class javadoc stresses that state is read inside run. The enabled check is the clearest case of that, so it deserves a sentence. The comment next to setEnabled(false) should no longer claim that nothing in the method enables the button again, because the send-failure path now does.

A test should pin down three things. First, with RequestUtils.post made to throw, running a mode 5 action leaves followButton enabled and shows a dialog whose title matches the attempted action, "Follow Failed" when isLoading is false and "Unfollow Failed" when it is true. Second, running two mode 5 actions back to back, without the button being enabled in between, calls post exactly once. Third, with isFollowing true or userId equal to 0, neither post nor a dialog happens, exactly as today.

@@ -4,7 +4,9 @@
  * opens a direct-message screen for the viewed user, or shows one of two messaging dialogs. Modes
  * 1 and 3 open the follower or following list, mode 2 builds and shows the image preview dialog,
  * and mode 4 finishes the activity. Any higher mode posts a follow or unfollow request whose
- * response goes to SocialProfileCallback.
+ * response goes to SocialProfileCallback. While such a request is pending the follow button stays
+ * disabled and further follow taps are dropped; a request that cannot be sent gives the button back
+ * and shows a dialog saying the follow or unfollow did not go through.
  */
 package app.handlers;
 
@@ -30,7 +32,9 @@
 
 /**
  * As a Runnable it can be posted and run later; because state is read inside run, the branch sees
- * the activity as it is then, not as it was when the action was built.
+ * the activity as it is then, not as it was when the action was built. The follow action relies on
+ * this: several taps can be queued before the first one runs, and only the first finds the follow
+ * button still enabled.
  */
 public final class SocialProfileAction implements Runnable {
     public final SocialProfileActivity activity;
@@ -142,28 +146,68 @@
 
             default: {
                 // follow/unfollow (mode 5+)
-                if (!activity.isFollowing && activity.userId > 0) {
-                    boolean isLoading = activity.isLoading;
-                    // isLoading picks the action sent: true sends unfollow, false sends follow.
-                    String action = isLoading ? "unfollow" : "follow";
-                    try {
-                        JSONObject body = new JSONObject();
-                        body.put("action", action);
-                        body.put("target_user_id", activity.userId);
-                        // The button is disabled before the request to block repeat taps while it
-                        // runs; nothing in this method enables it again.
-                        activity.followButton.setEnabled(false);
-                        HashMap<String, String> headers = new HashMap<>();
-                        headers.put("Authorization", "Bearer " + RequestUtils.getAuthToken(activity));
-                        headers.put("Content-Type", "application/json");
-                        // Posts the JSON body with a bearer-token header and a JSON content type;
-                        // the reply goes to SocialProfileCallback with code 1.
-                        RequestUtils.post(activity, 1, "v17/user/social.php", body, headers, "social_follow", true, new SocialProfileCallback(activity, 1));
-                    } catch (Exception e) {
-                    }
-                }
+                sendFollowRequest(activity);
                 return;
             }
         }
     }
+
+    /**
+     * Posts a follow or unfollow request for the viewed user, at most one at a time. Nothing is
+     * sent when isFollowing is set or userId is not positive.
+     */
+    private static void sendFollowRequest(SocialProfileActivity activity) {
+        if (activity.isFollowing || activity.userId <= 0) {
+            return;
+        }
+        // The action runs after the press animation, so quick taps can queue several actions
+        // before the first one disables the button; only the first finds it enabled.
+        if (!activity.followButton.isEnabled()) {
+            return;
+        }
+        boolean isLoading = activity.isLoading;
+        // isLoading picks the action sent: true sends unfollow, false sends follow.
+        String action = isLoading ? "unfollow" : "follow";
+        JSONObject body = new JSONObject();
+        try {
+            body.put("action", action);
+            body.put("target_user_id", activity.userId);
+        } catch (Exception e) {
+            // Nothing has changed on screen yet, so only the message is needed.
+            showFollowFailure(activity, action);
+            return;
+        }
+        // The button is disabled before the request to block repeat taps while it runs; once the
+        // request is sent nothing in this method enables it again.
+        activity.followButton.setEnabled(false);
+        try {
+            HashMap<String, String> headers = new HashMap<>();
+            headers.put("Authorization", "Bearer " + RequestUtils.getAuthToken(activity));
+            headers.put("Content-Type", "application/json");
+            // Posts the JSON body with a bearer-token header and a JSON content type;
+            // the reply goes to SocialProfileCallback with code 1.
+            RequestUtils.post(activity, 1, "v17/user/social.php", body, headers, "social_follow", true, new SocialProfileCallback(activity, 1));
+        } catch (Exception e) {
+            // The request never left, so no reply will arrive to enable the button; give it back
+            // here so the user can try again.
+            activity.followButton.setEnabled(true);
+            showFollowFailure(activity, action);
+        }
+    }
+
+    /**
+     * Tells the user that the follow or unfollow named by action could not be sent.
+     */
+    private static void showFollowFailure(SocialProfileActivity activity, String action) {
+        boolean unfollow = "unfollow".equals(action);
+        dialogs.AlertDialogBuilder builder = new dialogs.AlertDialogBuilder(activity);
+        String title = Strings.localize(unfollow ? "Unfollow Failed" : "Follow Failed");
+        alert.AlertParams params = (alert.AlertParams) builder.params;
+        params.title = title;
+        params.message = unfollow
+                ? Strings.localize("Your unfollow request could not be sent. Please try again.")
+                : Strings.localize("Your follow request could not be sent. Please try again.");
+        builder.setPositiveButton(Strings.localize("OK"), null);
+        builder.show();
+    }
 }
